Shared location links sometimes reach the full map link only after more than one redirect, for example when one short link points at another short link. Today only the first redirect is read. If that link carries no coordinates, the work ends there and the message never gets a location, even though following the next redirect would have found one. The resolver should keep following redirects until it reaches a link with coordinates, stopping at a small fixed limit of hops. It should still retry only when the short link itself cannot be read, as it does now.

The worker thread opens the short link with redirects disabled and reads the Location header of that first response. It turns the header into a URL and marks the attempt as resolved. It then asks the service to find coordinates in that single link. If no point comes back, nothing is posted, the outer loop breaks because resolved is true, and the service is stopped. The comment in the try block says so plainly: once a full link has been read, the loop ends even if no coordinates match it. The code assumes the first redirect always lands on the final link. Nothing follows a second hop.

That assumption breaks for chained short links. Suppose the short link A answers with a redirect to B, B is another short link that redirects to C, and C holds the coordinates. Today resolveLocation gets B, returns null, and the message is dropped. With the change, B gives null, the resolver reads B's Location header, gets C, and resolveLocation(smstext, C) returns the point, which is then posted to the main looper as before. In the common case where A redirects straight to C and C has coordinates, the new code behaves exactly as today: one request, one resolveLocation call, one post.

I want to keep the split between the two phases that the outer loop already has. Errors while reading the short link itself, such as an IOException or a missing header (the null makes new URL throw MalformedURLException), still count as a failed attempt, and the short link is tried up to five times in all. Once the first hop has produced a link, resolved is true, and whatever happens further down the chain ends the work without another round. I do not want a flaky intermediate host to cause five full replays of the whole chain. An error on a later hop is caught by the same catch blocks, logged, and then the loop breaks. Nothing is posted in that case, because a point found earlier would already have stopped the chain walk. The later hops do not reopen the short link; they continue from the link in hand.

Because the connection is now opened in more than one place, I am moving the open, disable-redirects, read-header and disconnect steps into a small private helper. It takes a URL and returns the Location header or null. Its own finally block disconnects the connection, so the conn variable and the finally block in run go away. The disconnect still happens on every path, including when getHeaderField fails.

The hop walk needs an upper bound so that a redirect loop between two hosts cannot keep the thread busy forever. I am adding a constant for it and setting it to five links in total, counting the link read from the short link as the first. The walk stops when resolveLocation returns a point, when a response has no Location header (that is the end of the chain and not an error), or when the hop count reaches the limit. A simple counter is enough. I am not tracking visited URLs, because a loop is capped by the limit anyway and a set would add code without changing any result.

Later Location headers may be relative. For those hops I resolve the header against the current link with the two-argument URL constructor, after checking for null. I leave the first hop exactly as it is, an absolute new URL(actualLocation), so that its null-means-retry behaviour and its failure on odd headers stay the same.

There is a cost in one case. When the first link has no coordinates and its server answers without a redirect, the resolver now makes one more request before giving up. The result is still that nothing is posted, so callers see the same outcome, just slightly later. The service is still stopped once at the end of run, and LocationResultPoster still receives this resolver and the point, so its use of smsphone and smsbody is untouched.

The comments in the try block have to change with the code. The note about the Location header holding "the full link" becomes "the next link in the chain". The remark that the loop ends even without coordinates needs to say that only errors on the first hop cause another try. A new comment explains why the chain is followed and when the walk stops.

A test should pin down four cases: a two-hop chain where only the second link resolves to a point, which must post exactly once; a chain that ends with a response lacking a Location header, which must post nothing and not retry; a redirect loop, which must make no more requests than the hop limit allows; and a missing header on the very first response, which must still be tried up to five times in all as before.

@@ -22,6 +22,9 @@
 	final String smstext;
 	final String smsphone;
 	final String smsbody;
+	// most links, counting the one read from the short link, that are checked for coordinates
+	// before giving up on a redirect chain
+	private static final int MAX_REDIRECT_HOPS = 5;
 
 	LocationLinkResolver(AMapLocationShareTranslateService s, String locator, String text, String phone, String body) {
 		super();
@@ -36,23 +39,39 @@
 		int tryTime = 0;
 		// the short link redirects to the full link that carries the coordinates
 		while(tryTime < 5) {
-			HttpURLConnection conn = null;
 			try {
 				URL location = new URL(resourceLocator);
-				conn = (HttpURLConnection) location.openConnection();
 				// Redirects are not followed, so the Location header of the first response holds
-				// the full link.
-				conn.setInstanceFollowRedirects(false);
-				String actualLocation = conn.getHeaderField("Location");
+				// the next link in the chain.
+				String actualLocation = readRedirect(location);
 				// A missing header gives null here, which throws MalformedURLException and counts
 				// as a failed attempt, so the loop tries again.
 				URL url = new URL(actualLocation);
-				String reallink = url.toString();
-				// Once a full link has been read, the loop ends even if no coordinates match it,
-				// so only network or link errors cause another try.
+				// Once a link has been read from the short link, the loop ends even if no
+				// coordinates match it, so only errors on that first hop cause another try.
 				resolved = true;
-				LocationPoint locationPoint = service.
-						resolveLocation(smstext, reallink);
+				LocationPoint locationPoint = null;
+				int hops = 1;
+				// A link without coordinates may itself redirect, for example when one short
+				// link points at another, so its Location header is followed as well until
+				// coordinates are found, a response has no Location header or the hop limit is
+				// reached.
+				while(true) {
+					String reallink = url.toString();
+					locationPoint = service.
+							resolveLocation(smstext, reallink);
+					if(locationPoint != null || hops >= MAX_REDIRECT_HOPS) {
+						break;
+					}
+					String nextLocation = readRedirect(url);
+					if(nextLocation == null) {
+						break;
+					}
+					// later hops may give a relative Location, which is taken against the
+					// current link
+					url = new URL(url, nextLocation);
+					hops++;
+				}
 				if(locationPoint != null) {
 					// The result is posted to the main looper, so LocationResultPoster runs on the
 					// main thread and not on this worker.
@@ -67,10 +86,6 @@
 			} catch (IOException e) {
 				VLog.error("AMapLocationShareTranslateService",
 						Log.getStackTraceString(e));
-			} finally {
-				if(conn != null) {
-					conn.disconnect();
-				}
 			}
 			if(resolved) {
 				break;
@@ -79,4 +94,15 @@
 		}
 		service.stopSelf();
 	}
+	// Opens the link without following redirects and returns its Location header, or null when
+	// the response carries none.
+	private String readRedirect(URL link) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) link.openConnection();
+		try {
+			conn.setInstanceFollowRedirects(false);
+			return conn.getHeaderField("Location");
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
